A report part appears here in two forms, the label shown to users ("Part B") and the code written to XML ("AF"), and each part owns its own CSV templates, DQR template and mapper, and unique-entry message. Nothing connects them, so any code that knows a part has to repeat its own comparisons to pick the right code or resource, and a new part or renamed path means finding every copy. I want one place that, given a part by label or by code, returns its code, its label and each of these resources, and rejects values that name no part.

Today this class is a flat list of values. For report parts it holds three parallel families: the labels PART_B_TYPE, PART_C_TYPE and PART_D_TYPE ("Part B", "Part C", "Part D"), the codes XML_PART_B_TYPE, XML_PART_C_TYPE and XML_PART_D_TYPE ("AF", "BA", "IM"), and a number of per-part resource paths. The comment above the XML codes already says they line up with the labels, but only the comment says so. No code connects "Part C" to "BA", or "BA" to "/exportPartCDtlsCsvFormat.csv".

The result is that every place that starts from a part and needs one of its resources probably has to write its own if-else chain over these constants. The pairings are plain in the names: PART_B_REPORT_DETAILS_CSV_TEMPLATE, PART_C_REPORT_DETAILS_CSV_TEMPLATE and PART_D_REPORT_DETAILS_CSV_TEMPLATE; the three data structure templates; the DQR template and mapper pairs; and the unique-relation messages, one per form. Each chain is a place where a part can be paired with the wrong path. Adding or renaming a path means finding every chain.

I want the pairing to live next to the constants themselves, as static lookups in this class. The header comment already promises that all members are static, and static methods keep that true. The class is where anyone looks for these values, so it is the natural home. A separate enum would be cleaner in theory, but callers compare plain strings such as PART_B_TYPE against combo box data and XML content, so the lookups should take and return those same strings. Everything that compiles today keeps compiling, because no existing constant changes name or value.

The core lookup is xmlTypeForPart. It accepts either the label or the code and returns the code. Accepting both matters because the UI side probably holds labels while XML and DQR parsing probably hold codes. The same call serves both, so callers don't need to convert first. I use a string switch. Every label and code is a compile-time constant, so they are legal case labels, and no two share a value, so there are no duplicate labels. The project already requires JRE 1.8 update 101 according to JDK_VERSION and JDK_VERSION_UPDATE, so string switches are certainly available.

Matching stays exact and case-sensitive. "part b", "AF " or "Af" name no part. The codes written to XML are exact, so I don't want to quietly accept near misses that would later be written back in a different form. I will note this in the javadoc so nobody expects trimming.

For values that name no part there are two audiences. A caller that wants to test whether a string is a part at all needs a quiet answer, so xmlTypeForPart and partLabelForPart return null for null or unknown input. A null argument must be checked before the switch, because switching on a null String throws a NullPointerException. The resource lookups are different. Asking for the DQR template of a part that doesn't exist is a programming error, and returning null would only move the failure to a later getResource call with a less clear message. So a private requireXmlType turns an unknown value into an IllegalArgumentException whose message says "Unknown report part: " followed by the value. All resource lookups go through it.

Once requireXmlType has run, its result is one of exactly three codes. So each resource switch can name the B and C cases and let default stand for D, with no unreachable fallback branch. partLabelForPart uses the same shape after its own null check.

The resource lookups follow the families the file already has. reportDetailsTemplateForPart returns the three REPORT_DETAILS_CSV_TEMPLATE paths. dataStructureTemplateForPart returns the three CSV structure spreadsheets. dqrTemplateForPart and dqrMapperForPart return the DQR pairs. Sample CSVs need care, because Part B has three of them (report details, address details, financial transactions) while C and D have one each. A single-string return would have to drop two of Part B's samples or invent a rule for choosing one. So sampleCsvTemplatesForPart returns an array: three entries for B, one for C and D. It builds a new array on each call so that no caller can change a shared one.

For the unique-relation messages, the constant names pair the FINANCIAL_FORM message with Part B, since Part B is the part with financial transaction details (PART_B_FINANCIAL_DETAILS_CSV_TEMPLATE). The PART_C_PERSON_FORM and PART_D_PERSON_FORM messages go with C and D. I only add a message lookup. The three UNIQUE_RELATION_ERROR_ texts are identical, as the comment there says, so a per-part lookup for them would add nothing.

I leave the PART_B and PART_C address and person mappers alone. Part D has no address mapper here, so a uniform per-part lookup would need a null or an exception for a case that is not an error. That belongs to whoever first needs it. The relative source-tree paths for PART_C_ADDRESS_DETAILS_CSV_TEMPLATE are also outside this lookup.

Two examples. Today, turning "Part C" into its DQR template takes a caller-side comparison against PART_C_TYPE followed by a read of PART_C_DQR_DETAILS_CSV_TEMPLATE. With the lookups, dqrTemplateForPart("Part C") and dqrTemplateForPart("BA") both return "/exportPartCDtlsCsvFormat.csv". xmlTypeForPart("Part D") gives "IM" and partLabelForPart("AF") gives "Part B". sampleCsvTemplatesForPart("AF") gives "/Report Details Sample CSV.csv", "/Address Details Sample CSV.csv" and "/Financial Transactions Sample CSV.csv", in that order. xmlTypeForPart("part b") gives null, and dqrMapperForPart("XX") throws IllegalArgumentException with "Unknown report part: XX".

Two statements in the header comment must change so they don't become false. The header says the class collects constants, so it should also mention the lookups. It also says "Every one except ONLY_STMT_LEVEL_DEFECT_PRESENT is final", which reads oddly once methods exist, since a method is not "final" in that sense. I will narrow it to "Every field except". The other comments, including the one tying the XML codes to the REPORTING_TYPE_ constants, stay accurate because no value changes.

Callers such as CountryChangeListener and JavaVersionChecker read INDIA, STATE_OUTSIDE_INDIA and the JDK_ constants. None of those is touched, so they compile and behave exactly as before.

A test should pin down several things. Each label and each code maps to the same code. partLabelForPart round-trips all six inputs. Null, wrong-case and padded input give null from the two quiet lookups. Every resource lookup returns the exact existing constant for all three parts, reached through both label and code. Part B's sample array has exactly three entries in the order above, and a second call returns a different array instance. Every resource lookup throws IllegalArgumentException for an unknown or null part.

@@ -1,7 +1,9 @@
 /*
  * Collects the program's shared constants in one class: dialog titles and messages, icon and
  * template resource paths, schema root type names, codes for report parts and statement types, and
- * regular expressions for validating input. All members are static. Every one except
+ * regular expressions for validating input, together with static lookups that resolve a report part,
+ * named by its label or its XML code, to the code, templates, mappers and messages that belong to it.
+ * All members are static. Every field except
  * ONLY_STMT_LEVEL_DEFECT_PRESENT is final, so that flag is the only mutable state shared through
  * this class. Several constants hold identical values under different names, so a comparison gives
  * the same result with either.
@@ -95,6 +97,62 @@
 	public static final String XML_PART_B_TYPE = "AF";
 	public static final String XML_PART_C_TYPE = "BA";
 	public static final String XML_PART_D_TYPE = "IM";
+
+	/**
+	 * Resolves a report part, named by its label (PART_B_TYPE, PART_C_TYPE, PART_D_TYPE) or by its
+	 * XML code (XML_PART_B_TYPE, XML_PART_C_TYPE, XML_PART_D_TYPE), to the XML code of that part.
+	 * Matching is exact and case-sensitive, so "part b" and " AF" name no part. Returns null when
+	 * the value is null or names no known part.
+	 */
+	public static String xmlTypeForPart(String partOrCode) {
+		if (partOrCode == null) {
+			return null;
+		}
+		switch (partOrCode) {
+		case PART_B_TYPE:
+		case XML_PART_B_TYPE:
+			return XML_PART_B_TYPE;
+		case PART_C_TYPE:
+		case XML_PART_C_TYPE:
+			return XML_PART_C_TYPE;
+		case PART_D_TYPE:
+		case XML_PART_D_TYPE:
+			return XML_PART_D_TYPE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a report part, named by its label or its XML code, to its label, so "AF" gives
+	 * "Part B". Returns null when the value is null or names no known part.
+	 */
+	public static String partLabelForPart(String partOrCode) {
+		String xmlType = xmlTypeForPart(partOrCode);
+		if (xmlType == null) {
+			return null;
+		}
+		switch (xmlType) {
+		case XML_PART_B_TYPE:
+			return PART_B_TYPE;
+		case XML_PART_C_TYPE:
+			return PART_C_TYPE;
+		default:
+			return PART_D_TYPE;
+		}
+	}
+
+	/**
+	 * Same as xmlTypeForPart, but a value that names no known part is a programming error, so the
+	 * resource lookups fail fast instead of handing back a null path.
+	 */
+	private static String requireXmlType(String partOrCode) {
+		String xmlType = xmlTypeForPart(partOrCode);
+		if (xmlType == null) {
+			throw new IllegalArgumentException("Unknown report part: " + partOrCode);
+		}
+		return xmlType;
+	}
 	public static final String SEVERITY_ERROR = "error";
 	public static final String SEVERITY_DEFECT = "defect";
 	public static final String SEVERITY_EXCEPTION = "exception";
@@ -170,6 +228,22 @@
 	public static final String UNIQUE_RELATION_ERROR_PART_C_PERSON_FORM="Product Identifier Entry Exists";
 	public static final String UNIQUE_RELATION_MESSAGE_PART_D_PERSON_FORM="Report Serial No + Transaction Relationship Combination is not unique. Entry Already Exists!";
 	public static final String UNIQUE_RELATION_ERROR_PART_D_PERSON_FORM="Product Identifier Entry Exists";
+
+	/**
+	 * Unique-entry message of the form belonging to a part named by its label or XML code: the
+	 * financial form for Part B, the person forms for Parts C and D. Throws
+	 * IllegalArgumentException when the value names no known part.
+	 */
+	public static String uniqueRelationMessageForPart(String partOrCode) {
+		switch (requireXmlType(partOrCode)) {
+		case XML_PART_B_TYPE:
+			return UNIQUE_RELATION_MESSAGE_FINANCIAL_FORM;
+		case XML_PART_C_TYPE:
+			return UNIQUE_RELATION_MESSAGE_PART_C_PERSON_FORM;
+		default:
+			return UNIQUE_RELATION_MESSAGE_PART_D_PERSON_FORM;
+		}
+	}
 	
 	public static final String REPORTING_TYPE_AGGREGATE_FINANCIAL_TRANSACTIONS = "AF";
 	public static final String REPORTING_TYPE_BANK_POST_OFFICE_ACCOUNT = "BA";
@@ -196,6 +270,21 @@
 	public static final String PART_C_REPORT_DETAILS_CSV_TEMPLATE = "/Part-C_Template.csv";
 	public static final String PART_D_REPORT_DETAILS_CSV_TEMPLATE = "/Part-D_Template.csv";
 
+	/**
+	 * Report details CSV template of a part named by its label or XML code; throws
+	 * IllegalArgumentException when the value names no known part.
+	 */
+	public static String reportDetailsTemplateForPart(String partOrCode) {
+		switch (requireXmlType(partOrCode)) {
+		case XML_PART_B_TYPE:
+			return PART_B_REPORT_DETAILS_CSV_TEMPLATE;
+		case XML_PART_C_TYPE:
+			return PART_C_REPORT_DETAILS_CSV_TEMPLATE;
+		default:
+			return PART_D_REPORT_DETAILS_CSV_TEMPLATE;
+		}
+	}
+
 	public static final String PART_C_DATA_STRUCTURE_CSV_TEMPLATE= "/Form 61A Part C CSV Structures.xls";
 	public static final String PART_C_DOWNLOAD_SAMPLE_CSV_TEMPLATE = "/Part C Sample CSV.csv";
 	
@@ -206,6 +295,39 @@
 
 	public static final String PART_D_DOWNLOAD_SAMPLE_CSV_TEMPLATE = "/Part D Sample CSV.csv";
 	public static final String PART_D_DATA_STRUCTURE_CSV_TEMPLATE = "/Form 61A Part D CSV Structures.xls";
+
+	/**
+	 * CSV structure spreadsheet of a part named by its label or XML code; throws
+	 * IllegalArgumentException when the value names no known part.
+	 */
+	public static String dataStructureTemplateForPart(String partOrCode) {
+		switch (requireXmlType(partOrCode)) {
+		case XML_PART_B_TYPE:
+			return PART_B_DATA_STRUCTURE_CSV_TEMPLATE;
+		case XML_PART_C_TYPE:
+			return PART_C_DATA_STRUCTURE_CSV_TEMPLATE;
+		default:
+			return PART_D_DATA_STRUCTURE_CSV_TEMPLATE;
+		}
+	}
+
+	/**
+	 * Sample CSV files of a part named by its label or XML code. Part B has three (report, address
+	 * and financial transaction details, in that order), Parts C and D one each. A new array is
+	 * returned on every call. Throws IllegalArgumentException when the value names no known part.
+	 */
+	public static String[] sampleCsvTemplatesForPart(String partOrCode) {
+		switch (requireXmlType(partOrCode)) {
+		case XML_PART_B_TYPE:
+			return new String[] { PART_B_DOWNLOAD_SAMPLE_CSV_TEMPLATE_REPORT_DETAILS,
+					PART_B_DOWNLOAD_SAMPLE_CSV_TEMPLATE_ADDRESS_DETAILS,
+					PART_B_DOWNLOAD_SAMPLE_CSV_TEMPLATE_FINANCIAL_DETAILS };
+		case XML_PART_C_TYPE:
+			return new String[] { PART_C_DOWNLOAD_SAMPLE_CSV_TEMPLATE };
+		default:
+			return new String[] { PART_D_DOWNLOAD_SAMPLE_CSV_TEMPLATE };
+		}
+	}
 	
 	public static final String PART_C_DQR_DETAILS_CSV_TEMPLATE = "/exportPartCDtlsCsvFormat.csv";
 	public static final String PART_C_DQR_DETAILS_CSV_MAPPER = "/exportPartCDetailsCsvMapper.xml";
@@ -213,6 +335,36 @@
 	public static final String PART_B_DQR_DETAILS_CSV_MAPPER = "/exportPartBMandatoryDetailsCsvMapper.xml";
 	public static final String PART_D_DQR_DETAILS_CSV_TEMPLATE = "/exportPartDDtlsCsvFormat.csv";
 	public static final String PART_D_DQR_DETAILS_CSV_MAPPER = "/exportPartDDetailsCsvMapper.xml";
+
+	/**
+	 * DQR details CSV template of a part named by its label or XML code; throws
+	 * IllegalArgumentException when the value names no known part.
+	 */
+	public static String dqrTemplateForPart(String partOrCode) {
+		switch (requireXmlType(partOrCode)) {
+		case XML_PART_B_TYPE:
+			return PART_B_DQR_DETAILS_CSV_TEMPLATE;
+		case XML_PART_C_TYPE:
+			return PART_C_DQR_DETAILS_CSV_TEMPLATE;
+		default:
+			return PART_D_DQR_DETAILS_CSV_TEMPLATE;
+		}
+	}
+
+	/**
+	 * DQR details CSV mapper of a part named by its label or XML code; throws
+	 * IllegalArgumentException when the value names no known part.
+	 */
+	public static String dqrMapperForPart(String partOrCode) {
+		switch (requireXmlType(partOrCode)) {
+		case XML_PART_B_TYPE:
+			return PART_B_DQR_DETAILS_CSV_MAPPER;
+		case XML_PART_C_TYPE:
+			return PART_C_DQR_DETAILS_CSV_MAPPER;
+		default:
+			return PART_D_DQR_DETAILS_CSV_MAPPER;
+		}
+	}
 	
 	public static final String FORM_TITLE = "Report Generation & Validation Utility | Form61A";
 	/**
